When an archive holds several DLLs, the content handler always returns the last one, so callers cannot get at the others. Let whoever creates the handler optionally say which DLL entry they want, ignoring case. An unmatched name should give the usual empty FileContent, and handlers created without a name should behave as now.

The loop accepts every entry whose lowercased name ends in ".dll" and calls setName on the same FileContent each time. As the comment above it says, each match overwrites the one before, so the order of entries in the archive decides the result. A caller who needs an earlier DLL has no way to ask for it, because the only test is the suffix.

The choice belongs to the handler instance, so I take an optional entry name at construction and add it to the existing suffix test. Returning all the DLLs would change what getContent hands back, and stopping at the first match would only swap one arbitrary pick for another. CustomContentHandlerFactory creates the handler with no arguments, so the class needs an explicit no-argument constructor once it has another one. That constructor passes null, which means no narrowing, and the factory keeps getting the last DLL.

Take an archive with Core.dll followed by Helper.dll. Today both pass the suffix test and the FileContent ends up named helper.dll. With a handler built for "Core.dll", the wanted name is stored as core.dll, the first entry matches, the second is skipped, and the result is named core.dll. With no name given, the result is still helper.dll.

The entry name is already lowercased before the test, so the wanted name has to be lowercased too or mixed case would never match. The comparison covers the whole entry name, so an entry stored as bin/Core.dll must be asked for with its folder; matching on the last segment alone could make two entries ambiguous again. The suffix test stays, so asking for readme.txt matches nothing and gives the same empty FileContent as an archive without DLLs. Tests should pin down the named pick in mixed case, the unmatched name, and last-wins for both the no-argument constructor and a null name.

@@ -15,6 +15,20 @@
 public class FileContentHandler extends java.net.ContentHandler {
 
 	private static final boolean DEBUG = false;
+
+	// Lowercased name of the entry to keep, or null to accept any ".dll" entry.
+	private final String wantedName;
+
+	public FileContentHandler() {
+		this(null);
+	}
+
+	/* Keeps only the ".dll" entry with the given name, ignoring case.
+	 * The name is the full entry name, including any folder inside the zip.
+	 */
+	public FileContentHandler(String wantedName) {
+		this.wantedName = (wantedName == null) ? null : wantedName.toLowerCase();
+	}
 
 	public static void debug(String msg) {
 	}
@@ -50,14 +64,16 @@
 
 			// Only entries whose lowercased names end in ".dll" are kept; when several exist, each
 			// overwrites the name and data of the one before, so the last one wins. With none, an
-			// empty FileContent is returned.
+			// empty FileContent is returned. If a wanted name was given, only entries with that
+			// name count.
 			while ((entry = zin.getNextEntry()) != null) {
 				debug("reading next entry: " + entry.getName());
 
 				//set the filename portion of content to lowercase
 				String fileName = entry.getName().toLowerCase();
 
-				if (fileName.endsWith(".dll")) {
+				if (fileName.endsWith(".dll")
+					&& (wantedName == null || fileName.equals(wantedName))) {
 					isDLLFile = true;
 					fc.setName(fileName);
 
